When launching an app on a receiver fails, the caller always gets the same GENERIC_ERROR with the text "ECP error launching app", whether the receiver refused the request or never answered. Those cases need different reactions, and the information needed to tell them apart is thrown away.

The error message should say what went wrong: the HTTP status if there was one, otherwise that no response arrived, plus the kind of error that was raised, if any. The logged warning should carry the same text. The GENERIC_ERROR code, the opening words of the message and the success result must stay as they are.

There are two ways a launch fails here, and both end in the same place. In the success handler, the else branch deals with an answer that arrived but was not a 2xx. In the failure handler, everything the HTTP layer treats as a failure ends up. Both build an error with the code "GENERIC_ERROR" and the text "ECP error launching app", so by the time the callback hears about it the two are indistinguishable.

The cause is simply that the inputs are ignored. The failure handler receives statusCode, responseData and a Throwable named error, and uses none of them; the comment beside it admits that the caller cannot tell a network error from a refused launch. The log does not help either, since its line is the fixed text "Failed launching app". The else branch at least hints at the status, but its wording, "got success but status > 300", is wrong for a status of exactly 300 and for anything under 200, and it never gives the number.

This matters for a launch in particular. A receiver that answers with 404 is alive and probably does not have the app, whereas a refused connection probably means the receiver is off or has moved. The command is also built with setRetries(20) in EcpAppCommands, so a user may wait through many attempts. Ending that wait with an error that fits any cause is a poor result.

I want the detail to travel in the message and not in the code. New codes, one for a refusal and one for no response, would be easier to branch on, but any caller that compares against GENERIC_ERROR today would stop matching, and I would have to check each of them first. The message is the safer carrier. I keep "ECP error launching app" as its opening words and put the reason in brackets after it, so someone reading the text still recognises it. Code that compares the whole message for equality would notice the difference; that is unlikely, but worth a search before merging.

The other option is to hand the Throwable itself to the error object. The only factory used in these handlers is newError with two strings, and whether BelsarioError can hold a cause still has to be checked, so I do not want to depend on it. Two strings are enough for what the caller needs.

For the reason itself I take the status when it is above zero and otherwise say "no HTTP response". That relies on the HTTP wrapper passing 0, or something negative, when nothing came back, which is the usual convention but should be confirmed. When an error object is present I add its class name in both cases. That covers the awkward situation where a status did arrive and reading the answer then broke: a bare "HTTP status 200" on a failure would be baffling, while the exception name beside it explains it. I use the class name and not getMessage(), because the latter may be null and its wording varies by platform. The response body stays dropped, as it can be any length and does not belong in a one-line message.

Take a 404 delivered to the failure handler with no error object. Today the caller receives "ECP error launching app"; afterwards it receives "ECP error launching app (HTTP status 404)". With status 0 and a java.net.ConnectException, today's text is again the same bare sentence, and the new one is "ECP error launching app (no HTTP response, java.net.ConnectException)". A 302 that reaches the success handler becomes "ECP error launching app (HTTP status 302)", with no exception named because that handler has none to pass.

Since both branches then do exactly the same thing, I want one private method that builds the message, logs it as a warning and calls the callback, with a small static method for the wording. Having the log and the error share one string also removes the misleading "status > 300" line. The promise that each branch calls the callback once has to survive this: each failing branch makes a single call to the shared method, and that method calls callback.onFailure once. The success call, callback.onSuccess(true), is not involved.

The comments need to follow. The opening description of the file should say what the message contains, and the remark in the failure handler about everything being dropped becomes false, so it shrinks to the one thing that still is, the body.

A test should drive both handlers with a fake callback and check the code, the full message and that exactly one call is made. The cases worth pinning are 302 through the success handler, 404 without an error, 0 with an exception, 0 with a null error, which should give "(no HTTP response)" and not a null pointer exception, and 200 with an exception in the failure handler. A plain 200 through the success handler should still report true.

@@ -2,7 +2,8 @@
  * Command that starts an app on a receiver by POSTing to the launch path for the app id, sending
  * the given params with the request. A 2xx status reports true. Any other status or a transport
  * failure reports a GENERIC_ERROR, and every branch of both handler methods calls the callback
- * once.
+ * once. The error message adds the HTTP status, or that no response arrived, and the class of
+ * the error raised by the HTTP layer if there is one.
  */
 package tv.belsario.ecp.apps;
 
@@ -29,6 +30,16 @@
     // -----------------------
 
     private static final String LAUNCH_URL_FORMAT = "%slaunch/%s";
+
+    /**
+     * Code of every error reported by this command, whatever the reason.
+     */
+    private static final String LAUNCH_ERROR_CODE = "GENERIC_ERROR";
+
+    /**
+     * Message of every error reported by this command; the placeholder takes the reason.
+     */
+    private static final String LAUNCH_ERROR_FORMAT = "ECP error launching app (%s)";
 
     // -----------------------
     // Properties
@@ -79,26 +90,48 @@
                             Logger.d(LaunchAppCommand.this.LOG_TAG, "Success launching app");
                             callback.onSuccess(true);
                         } else {
-                            Logger.w(LaunchAppCommand.this.LOG_TAG,
-                                    "Failed launching app (got success but status > 300)");
-                            callback.onFailure(BelsarioError.newError(
-                                    "GENERIC_ERROR",
-                                    "ECP error launching app"));
+                            reportLaunchFailure(callback, statusCode, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseData, Throwable error) {
-                        Logger.w(LaunchAppCommand.this.LOG_TAG, "Failed launching app");
-                        // The status, body and error are dropped, so the caller cannot tell a
-                        // network error from a refused launch.
-                        callback.onFailure(BelsarioError.newError(
-                                "GENERIC_ERROR",
-                                "ECP error launching app"));
+                        // Only the body is dropped; it can be of any length.
+                        reportLaunchFailure(callback, statusCode, error);
                     }
 
                 });
     }
 
+    // -----------------------
+    // Failure reporting
+    // -----------------------
+
+    /**
+     * Logs a failed launch and reports it to the callback with the same text.
+     */
+    private void reportLaunchFailure(ICommandCallback callback, int statusCode,
+            Throwable error) {
+        String message = String.format(LAUNCH_ERROR_FORMAT,
+                describeLaunchFailure(statusCode, error));
+        Logger.w(LOG_TAG, message);
+        callback.onFailure(BelsarioError.newError(LAUNCH_ERROR_CODE, message));
+    }
+
+    /**
+     * Says why a launch failed. A status of 0 or less means that no response arrived; the error
+     * may be null.
+     */
+    private static String describeLaunchFailure(int statusCode, Throwable error) {
+        String reason = (statusCode > 0)
+                ? "HTTP status " + statusCode
+                : "no HTTP response";
+        if (error != null) {
+            // Named even next to a status, since reading an answer can fail after a 200.
+            reason += ", " + error.getClass().getName();
+        }
+        return reason;
+    }
+
 }
